Callers that need the descriptor of one teaser type, for example to render or validate a single teaser, have to fetch the whole map for the publication. That translates every teaser type for the given locales and then throws most of them away. Add a way to ask for one named teaser type of a publication. It should be loaded the same way as today, and the caller should get nothing back when the publication or the name is unknown.

Today the only way in is `getTeaserDescriptors`. It looks up the parsed `ArticleType` map for the publication and loads it through `loadDescriptors` when no entry exists. It then hands the whole map to `convertArticleTypesToTeaserDescriptors`. That method runs `mArticleTypeTranslator.toContentDescriptor` on every entry and wraps the first property group in a `TeaserDescriptor`. A caller interested in one teaser name pays for translating all of them and still has to pick its entry out of a fresh `HashMap`. The per-type conversion is written inline in the loop, so there is no single-type path to reuse.

I pull the body of that loop into a private helper that turns one name and one `ArticleType` into a `TeaserDescriptor`. The loop then calls it, so the map-building path produces exactly what it produces now. Next to `getTeaserDescriptors(int, List)` I add a public `getTeaserDescriptor(int, String, List<Locale>)`. It repeats the existing pattern: treat a null locale list as empty, read the stored map, call `loadDescriptors` if there is no entry, and read it again. It then converts only the requested name. One alternative is to build the full map and call `get` on it. That keeps the cost this change is meant to avoid. Another is to route the new method through `getTeaserDescriptors` with some filter, but that muddies a method whose contract is "everything for the publication". I leave the `TeaserTypeManager` interface alone for now. The method lives on the default implementation, and widening the interface would touch other implementations, which probably exist only in tests.

For the edge cases, a publication without the teaser-type resource leaves no map after loading. The single lookup then returns null, where the map variant returns an empty map, because there is no natural empty `TeaserDescriptor`. The warning from `loadDescriptors` is still logged, since the same loader runs. An unknown name also gives null. A null name goes straight to `Map.get`, which for the parser's map, probably a `HashMap`, simply gives null. A validation failure still surfaces as the `IllegalStateException` from `loadDescriptors`. Invalidation through the terminal removes the entry in the same way, so the next single lookup parses again too.

As an example, take publication 7 whose resource defines teaser types "big" and "small". Today `getTeaserDescriptors(7, locales)` translates both, and a caller wanting "big" reads one of the two values. With the new method, `getTeaserDescriptor(7, "big", locales)` translates only "big" and returns a descriptor equal in label, description and property group to the map's "big" entry. `getTeaserDescriptor(7, "huge", locales)` returns null. A call for a publication with no resource also returns null after the usual warning.

A test should check four things. The single lookup must return the same label, description and properties as the matching entry of the map variant. An unknown name must give null. A missing resource must give null without caching anything. A resource-modified payload must force a reparse on the next single lookup.

@@ -109,13 +109,23 @@
         final Map<String, TeaserDescriptor> teaserDescriptors = new HashMap<String, TeaserDescriptor>();
 
         for (final Map.Entry<String, ArticleType> entry : pArticleTypes.entrySet()) {
-            final ContentDescriptor descriptor =
-                    mArticleTypeTranslator.toContentDescriptor(entry.getValue(), pLocales, null, null);
-            teaserDescriptors.put(entry.getKey(), new TeaserDescriptor(entry.getKey(), descriptor.getLabel(),
-                    descriptor.getDescription(), descriptor.getPropertyGroups().get(0)));
+            teaserDescriptors.put(entry.getKey(),
+                    convertArticleTypeToTeaserDescriptor(entry.getKey(), entry.getValue(), pLocales));
         }
 
         return teaserDescriptors;
+    }
+
+    /**
+     * Builds the teaser descriptor for a single teaser type: the type is translated, and its one
+     * panel gives the teaser's properties.
+     */
+    private TeaserDescriptor convertArticleTypeToTeaserDescriptor(final String pName,
+            final ArticleType pArticleType, final List<Locale> pLocales) {
+        final ContentDescriptor descriptor =
+                mArticleTypeTranslator.toContentDescriptor(pArticleType, pLocales, null, null);
+        return new TeaserDescriptor(pName, descriptor.getLabel(),
+                descriptor.getDescription(), descriptor.getPropertyGroups().get(0));
     }
 
     /**
@@ -157,6 +167,33 @@
 
         // if it is here, convert its entries into teasers.
         return convertArticleTypesToTeaserDescriptors(map, locales);
+    }
+
+    /**
+     * Returns the descriptor of a single teaser type of a publication, translated for the given
+     * locales. Only the requested type is translated. Returns null if the publication has no
+     * teaser-type resource or defines no teaser type with that name.
+     */
+    public TeaserDescriptor getTeaserDescriptor(final int pPublicationId, final String pTeaserName,
+            final List<Locale> pLocales) {
+        // A null locale list is treated as an empty one.
+        final List<Locale> locales = pLocales != null ? pLocales : Collections.<Locale> emptyList();
+
+        if (mPublicationArticleTypes.get(Integer.valueOf(pPublicationId)) == null) {
+            loadDescriptors(pPublicationId);
+        }
+
+        final Map<String, ArticleType> map = mPublicationArticleTypes.get(Integer.valueOf(pPublicationId));
+        if (map == null) {
+            return null;
+        }
+
+        final ArticleType articleType = map.get(pTeaserName);
+        if (articleType == null) {
+            return null;
+        }
+
+        return convertArticleTypeToTeaserDescriptor(pTeaserName, articleType, locales);
     }
 
     /**
